The "mine" screen hands its theme, wallpaper and keyboard pages to the host activity's fragment manager, even though they are nested inside this fragment. The pages can outlive the screen and stay bound to a pager from an earlier view. Coming back to the screen can then show empty tabs, and restoring the activity can fail because the pages come back before their pager exists. The screen also only works inside an AppCompatActivity.

The pages should belong to this fragment and follow its lifecycle. After a restore, the page list should refer to the pages that are actually shown. The tab titles and the tab order must stay as they are today.

Today setupViewPager casts context to AppCompatActivity and passes getSupportFragmentManager() to StorePagerAdapter. The comment beside it says this outright: the pages are managed by the activity's fragment manager, not by this fragment's child manager. Yet the pages are shown inside a ViewPager that this fragment inflates in onCreateView. So fragments that belong to the activity have a container view that belongs to a nested fragment. That mismatch causes the trouble.

A FragmentPagerAdapter looks up an existing page in its manager before it asks getItem for a new one, using a tag made from the pager's id and the position. Under the activity's manager, a page survives the view of this fragment. Suppose this fragment's view is torn down while the fragment stays around, for example because it is replaced and kept on the back stack. onCreateView then inflates a new ViewPager with the same id and a new adapter. That adapter probably finds the old page still attached in the activity's manager. Its view still sits in the discarded pager, so the new pager most likely shows nothing.

The second failure happens on recreation. The activity's manager restores the page fragments itself and looks for their container id in the activity's hierarchy. That probably happens before this fragment has created the pager, so the pages have nowhere to go.

Even when nothing breaks, removing this fragment leaves its three pages in the activity. They keep their state and lifecycle there for no reason. The cast adds one more needless limit: any host that is a FragmentActivity but not an AppCompatActivity fails with a ClassCastException on the first onCreateView.

The fix the code itself points to is getChildFragmentManager(). With the child manager, the pages are created, saved, restored and destroyed as part of this fragment. When the view is torn down, the child pages lose their views with it. When the view is rebuilt, the adapter re-attaches them to the new pager. When this fragment goes away, they go away too. The cast is no longer needed, so the AppCompatActivity import goes as well. The comment in setupViewPager and the file header both describe the old arrangement, so both have to say the new one.

I considered keeping the activity's manager and instead removing the pages by hand in onDestroyView. That copies by hand what nested fragments already do. It would also still leave the restore-order problem and the cast in place. The child manager solves all three with one call that the adapter constructor already accepts.

There is a related weakness that the child manager does not fix on its own. initPages fills pages with fresh StoreMinePageFragment instances. After a process restore, this fragment is a new instance and builds a new list. But the child manager brings back the page fragments it saved. The adapter's instantiateItem finds those by tag and never calls getItem. So the entries in pages are not the fragments on screen. Anything that reaches a page through the public pages field would talk to an instance that is never attached. The current code has the same gap with the activity's manager.

To close it, the adapter should override instantiateItem. It calls the superclass, and whenever the returned object is a StoreMinePageFragment other than the one at that position in pages, it stores it there. getItem still hands out pages.get(position) when the manager has nothing saved. In that case the two objects are the same and nothing changes.

Syncing the list raises a new risk for the tab titles. getPageTitle currently reads pages.get(position).getTitle(). Once a list entry can be a restored instance, its title depends on how StoreMinePageFragment keeps it, and that still has to be checked. If the title lives in a plain field, a restored page would probably return nothing, and the tabs would go blank after a restore. Today the titles always come from the instances built in initPages with context.getString. To keep exactly that, initPages records the titles in a private list of CharSequence once the list is final, and getPageTitle reads from that list. The type is CharSequence because getPageTitle already returns getTitle()'s value as a CharSequence, so getTitle's result is assignable whatever its exact declared type.

The titles must be taken after the live-wallpaper reorder, so that index i of the titles matches index i of pages. In an ordinary build the pages are keys 101, 102 and 103. Tab 0 shows the theme page titled with store_mine_tab_theme, tab 1 the wallpaper page and tab 2 the keyboard page, under both the old and the new code. In the live wallpaper build, removing index 1 and inserting it at 0 gives [102, 101, 103]. The titles are captured in that same order: wallpaper, theme, keyboard. That again matches what getPageTitle returns today. After a restore under the new code, the pager shows the saved pages, pages points at them, and the tabs still read wallpaper, theme, keyboard from the recorded titles.

Several things stay as they are. The initialized guard still keeps the two onAttach overloads from building the list twice, and titles is filled only inside that guarded block. getCount still reads pages.size(), which matches the size of titles. The offscreen limit of 10 still keeps all three pages alive. The public pages, tabLayout, viewPager, context and initialized fields, the newInstance factory and the StorePagerAdapter constructor keep their names and signatures. The tab colours and fixed mode are untouched.

A test should pin down three things. First, the pages end up in the child fragment manager and not in the activity's. Second, after tearing down and rebuilding the view, the pager shows the pages again instead of empty tabs. Third, after a simulated recreation, each element of pages is the fragment actually attached at that position, and the tab titles and order match the initial ones, for both the normal and the live-wallpaper ordering. A host that is a plain FragmentActivity should also be able to show the screen.

@@ -2,9 +2,10 @@
  * Hosts the user's theme, wallpaper and keyboard pages, with keys 101, 102 and 103, in a ViewPager
  * tied to a fixed-mode TabLayout. initPages builds the page list once, on the first attach that
  * has a context. The initialized flag keeps later attaches, and the two onAttach overloads, from
- * adding the pages again. The pager adapter reads that list for items, count and titles, so the
- * list order is the tab order. setupViewPager uses the host's support fragment manager, so the
- * host must be an AppCompatActivity.
+ * adding the pages again. The pager adapter reads that list for items and count, and a title list
+ * built beside it for titles, so the list order is the tab order. setupViewPager hands the pages
+ * to this fragment's child fragment manager, so they are created, restored and destroyed together
+ * with this fragment, and any FragmentActivity can host it.
  */
 package app.store;
 
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -35,6 +35,9 @@
     public Context context;
 
     public List<StoreMinePageFragment> pages = new ArrayList<>();
+    // Titles in tab order, taken from the pages built by initPages. A page handed back by the
+    // child fragment manager after a restore may not carry its title, so the tabs keep these.
+    private final List<CharSequence> titles = new ArrayList<>();
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public boolean initialized = false;
@@ -86,9 +89,10 @@
     public final void setupViewPager() {
         // A limit of 10 exceeds the three pages, so every page stays alive while the user swipes.
         viewPager.setOffscreenPageLimit(10);
-        // Casting context requires an AppCompatActivity host. The pages are managed by the
-        // activity's fragment manager, not by this fragment's child manager.
-        viewPager.setAdapter(new StorePagerAdapter(((AppCompatActivity) context).getSupportFragmentManager()));
+        // The pages are nested in this fragment, so its child fragment manager owns them. Under
+        // the activity's manager they would outlive this fragment, stay tied to the pager of an
+        // earlier view and be restored before any pager exists to hold them.
+        viewPager.setAdapter(new StorePagerAdapter(getChildFragmentManager()));
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setBackgroundColor(Color.parseColor("#f8f9fd"));
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#5181d2"));
@@ -105,8 +109,19 @@
         @Override
         public Fragment getItem(int position) {
             // Positions map directly to the pages list, so reordering in initPages changes which
-            // fragment each tab shows.
+            // fragment each tab shows. The manager only asks for a page it does not hold yet.
             return pages.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a restore the child manager hands back the page it saved instead of calling
+            // getItem. Point the list at that instance so it names the page the tab really shows.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof StoreMinePageFragment && item != pages.get(position)) {
+                pages.set(position, (StoreMinePageFragment) item);
+            }
+            return item;
         }
 
         @Override
@@ -116,7 +131,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return pages.get(position).getTitle();
+            return titles.get(position);
         }
     }
 
@@ -139,5 +154,10 @@
             StoreMinePageFragment page = pages.remove(1);
             pages.add(0, page);
         }
+
+        // Record the titles after the reorder so that each title lines up with its tab.
+        for (StoreMinePageFragment built : pages) {
+            titles.add(built.getTitle());
+        }
     }
 }
